Searches that cover attractions, restaurants and hotels together return one mixed page, and the requested size applies to all three types at once. A screen that wants a separate section per type therefore cannot ask for a fixed number of entries in each, and one type may crowd out the others. Callers should be able to get the first results separately for each type, with the size counted per type, both for a trip and for a filter state. A filter set to a single type should give just that one section. The existing searches must send the same requests as today.

The limitation comes from how the requests are built. getPoisByTrip puts the whole of defaultTypes into a single PoiListRequest together with one size, and buildPoiListRequest does the same when filter.type is ALL or POIS. The service gets three type names and one number, so the number can only describe the combined page.

A caller who wants sections could split the mixed page by type afterwards, but that does not repair the counts. If the service ranks by popularity or distance, which it probably does in some form, a page of ten may hold eight restaurants, two attractions and no hotel. The caller cannot tell whether there are no hotels or whether they were merely ranked too low. Only a separate size per type answers that, so the split has to happen before the request is sent.

I therefore add two functions beside the existing ones: getPoisByTripPerType for a trip, and searchPoisPerType for a FilterState. Both return a Map from DocumentType to the same Paginated<HasReview<POI>> that the existing searches return. Keeping the whole page, and not only its entries, means that whatever else Paginated carries for a type is still available to the section that shows it.

The alternative would be a flag on getPoisByTrip and searchPois. I reject it because the result has a different shape, and one function cannot sensibly return either a page or a map of pages. PoiListDataSource already calls searchPois and PoiSingleMapStrategy already calls getPoisByTrip, and both should keep compiling and receiving what they receive now. Separate functions leave those signatures alone.

The awkward part of the present code is that defaultTypes holds strings, because lowerCase() is applied where the list is declared. A map keyed by those strings would push the request format onto the callers. I make defaultTypes a list of DocumentType values and call lowerCase() only when a PoiListRequest is built. The property is private, so nothing outside the class depends on its element type.

The choice between the three default types and a single type currently sits inside buildPoiListRequest, as a when expression that also produces the strings. The sectioned search needs the same decision before any request exists, so I move it into resolveTypes and let buildPoiListRequest take the types as a parameter. searchPois then resolves the types first and passes them all at once, whereas searchPoisPerType passes them one at a time. The rule that ALL and POIS widen to the defaults stays in one place.

For the trip search I do something similar with buildTripRequest. It carries over the fixed choices of getPoisByTrip: the trip id and range go out as given, userLocation is false, and no page, keyword or filters are set. Both trip functions use it, so the sectioned variant cannot drift from the plain one on a detail such as the current location. The only differences between them are the types and the meaning of the size.

Take getPoisByTrip with a trip id and size 10. Under the present lines it sends one request whose types are the lowerCase() values of ATTRACTION, RESTAURANT and HOTEL, with size 10. Under the new lines it sends exactly that request again, since mapping defaultTypes through lowerCase() gives the same three strings in the same order. getPoisByTripPerType with sizePerType 10 sends three requests instead, each with one type name and size 10, so the three sections together can hold up to thirty entries.

Now take a filter whose type is HOTEL. Today the when expression falls into its else branch and gives a one-element list with the lowerCase() value of HOTEL. resolveTypes gives listOf(DocumentType.HOTEL), and the request builder turns it into the same one-element list of strings, so searchPois is unaffected. searchPoisPerType sends a single request and returns a map with the single key HOTEL. With type ALL it returns the keys ATTRACTION, RESTAURANT and HOTEL.

Order matters to a screen that draws its sections from the map. associateWith fills a map that iterates in insertion order, so the sections follow the order of the types passed in, which for the default case is the order of defaultTypes. Every requested type gets a key even when its page holds nothing, and the screen can decide for itself whether to hide an empty section. I state the order in the comment on defaultTypes, because reordering that list now has a visible effect.

The sectioned filter search deliberately has no page parameter. One page number shared by three lists of different lengths would make little sense, since some sections would run out before others. The request carries a null page, which searchPois already allows. A user who opens one section can continue with searchPois and a filter of that single type. Everything else in the filter, such as keyword, category, geotags, region and selected filters, goes into each request just as it goes into the combined one today.

The cost is up to three requests where there used to be one, and they run one after another. Starting them concurrently would shorten the wait, but it needs kotlinx.coroutines builders, and I prefer to keep this class to plain suspend calls. It also keeps failure simple: the first exception ends the call and reaches the caller just as it does from a single search, with no partial map. If waiting time proves to be a problem, searchPerType is the only function that would have to change.

The request builder is passed to searchPerType as an ordinary lambda, because building a request does not suspend; only poi.searchPois does. Since associateWith is an inline function, calling the suspending search inside its block is allowed, and no extra coroutine machinery is needed for the loop.

Tests should use a fake PoiService that records its requests. For getPoisByTrip and searchPois they should pin the three type names with ALL and POIS, the single name with HOTEL, and the unchanged size and page. For the two sectioned functions they should check one request per type with the size repeated in each, the order of the keys, and that an empty page keeps its key. The trip variant should also be checked for userLocation being false, and the filter variant for sending true only when the location is requested and both coordinates are present.

@@ -1,7 +1,8 @@
 /*
  * Serves content screens by turning caller parameters into requests for the injected API clients.
  * Every POI list search goes through poi.searchPois with a PoiListRequest, built either from fixed
- * defaults for a trip or from a FilterState through buildPoiListRequest. A single POI is fetched
+ * defaults for a trip or from a FilterState through buildPoiListRequest. The per-type searches
+ * send one such request for each type and key the pages by type. A single POI is fetched
  * from the per-type API that matches its document type. Article tags and guides are scoped by
  * region id when one is present, and by zone id otherwise. The class keeps no mutable state, so
  * its calls need no particular order.
@@ -37,13 +38,14 @@
 ) {
 
     /**
-     * The three type names searched when the caller picks no single type; getPoisByTrip and the
-     * ALL and POIS filter types both use this list.
+     * The three types searched when the caller picks no single type; the trip searches and the
+     * ALL and POIS filter types all use this list. Its order is also the order of the keys in the
+     * per-type results.
      */
     private val defaultTypes = listOf(
-        DocumentType.ATTRACTION.lowerCase(),
-        DocumentType.RESTAURANT.lowerCase(),
-        DocumentType.HOTEL.lowerCase()
+        DocumentType.ATTRACTION,
+        DocumentType.RESTAURANT,
+        DocumentType.HOTEL
     )
 
     /**
@@ -80,18 +82,45 @@
         longitude: Double?,
         size: Int?
     ): Paginated<HasReview<POI>> {
+        return poi.searchPois(
+            buildTripRequest(defaultTypes, tripId, range, latitude, longitude, size)
+        )
+    }
+
+    /**
+     * Searches a trip like getPoisByTrip, but with one request per default type, so sizePerType
+     * limits each type on its own. Every type keeps its key, even when its page is empty.
+     */
+    suspend fun getPoisByTripPerType(
+        tripId: String?,
+        range: Int?,
+        latitude: Double?,
+        longitude: Double?,
+        sizePerType: Int?
+    ): Map<DocumentType, Paginated<HasReview<POI>>> {
+        return searchPerType(defaultTypes) { type ->
+            buildTripRequest(listOf(type), tripId, range, latitude, longitude, sizePerType)
+        }
+    }
+
+    private fun buildTripRequest(
+        types: List<DocumentType>,
+        tripId: String?,
+        range: Int?,
+        latitude: Double?,
+        longitude: Double?,
+        size: Int?
+    ): PoiListRequest {
         // The trip id and range are sent as given. Current location is always excluded.
-        val defaultRequest =
-            PoiListRequest(
-                types = defaultTypes,
-                tripId = tripId,
-                range = range,
-                latitude = latitude,
-                longitude = longitude,
-                userLocation = false,
-                size = size
-            )
-        return poi.searchPois(defaultRequest)
+        return PoiListRequest(
+            types = types.map { it.lowerCase() },
+            tripId = tripId,
+            range = range,
+            latitude = latitude,
+            longitude = longitude,
+            userLocation = false,
+            size = size
+        )
     }
 
     suspend fun searchPois(
@@ -100,28 +129,47 @@
         size: Int?,
         page: Int?
     ): Paginated<HasReview<POI>> {
-        val request = buildPoiListRequest(filter, shouldIncludeUserLocation, size, page)
+        val types = resolveTypes(filter.type)
+        val request = buildPoiListRequest(types, filter, shouldIncludeUserLocation, size, page)
         return poi.searchPois(request)
     }
 
+    /**
+     * Searches like searchPois, but with one request per type that the filter covers, so
+     * sizePerType limits each type on its own. No page is sent; further pages of one type come
+     * from searchPois with a filter of that type.
+     */
+    suspend fun searchPoisPerType(
+        filter: FilterState,
+        shouldIncludeUserLocation: Boolean,
+        sizePerType: Int?
+    ): Map<DocumentType, Paginated<HasReview<POI>>> {
+        return searchPerType(resolveTypes(filter.type)) { type ->
+            buildPoiListRequest(listOf(type), filter, shouldIncludeUserLocation, sizePerType, null)
+        }
+    }
+
+    // ALL and POIS widen to the three default types; any other type becomes a one-element list.
+    private fun resolveTypes(type: DocumentType): List<DocumentType> {
+        return when (type) {
+            DocumentType.ALL, DocumentType.POIS -> defaultTypes
+            else -> listOf(type)
+        }
+    }
+
     private fun buildPoiListRequest(
+        types: List<DocumentType>,
         filter: FilterState,
         shouldIncludeUserLocation: Boolean,
         size: Int?,
         page: Int?
     ): PoiListRequest {
-        // ALL and POIS widen to the three default types; any other type becomes a one-element list
-        // of its lowerCase() value.
-        val type = when (filter.type) {
-            DocumentType.ALL, DocumentType.POIS -> defaultTypes
-            else -> listOf(filter.type.lowerCase())
-        }
         // Unselected entries are dropped, so every value in the map is true and an empty map means
         // no filter is chosen; if two entries share a filter id, associate keeps the last one.
         val filters = filter.filters.filter { it.selected }.associate { it.filter.id to it.selected }
 
         return PoiListRequest(
-            types = type,
+            types = types.map { it.lowerCase() },
             keyword = filter.keyword,
             categoryId = filter.getCategoryId(),
             geotags = filter.toGeotagParams(),
@@ -150,6 +198,15 @@
         // For example, requested true with latitude 37.5 and a null longitude gives null, and
         // requested false with both coordinates also gives null.
         return if (shouldIncludeUserLocation && latitude != null && longitude != null) true else null
+    }
+
+    // Sends the requests one after another, so the first failure ends the whole call. The keys of
+    // the result follow the order of the given types.
+    private suspend fun searchPerType(
+        types: List<DocumentType>,
+        buildRequest: (DocumentType) -> PoiListRequest
+    ): Map<DocumentType, Paginated<HasReview<POI>>> {
+        return types.associateWith { type -> poi.searchPois(buildRequest(type)) }
     }
 
     suspend fun getArticleCategories(destination: Destination): List<ArticleTag> {
